The action sheet only works well for a handful of plain actions. When it is used to pick a value, it cannot say what is being chosen or show which option is in force now. With many options, the buttons also run past the height of the screen, so the last ones and the cancel button cannot be reached. Let callers give the sheet a heading and point out the current option, and make a long list usable: cancel always in reach, and the current option in view on opening. Sheets that use neither setting and fit the screen should look and report as they do today.

The sheet is a vertical white panel. A loop adds one button per entry of otherTitles, and the cancel button goes into the same panel straight after it. Everything the user sees is therefore a button with a title, and every button has the same standing. That is fine for two or three actions, but it is thin for choosing a value, where the user wants to know what the question is and what the present answer is.

The callers are an account information screen and a personal information screen, and both implement the sheet's listener themselves. Screens like these probably use the sheet to choose between values for a profile field as well as to start actions. So picking one value from a list is a use worth supporting properly, rather than leaving each screen to squeeze a question into a button title.

The height problem has a plain cause. A vertical LinearLayout with no weights measures its children in order and gives each one whatever height is left. Nothing in the panel scrolls, and cancel is the last child, so it is the first to suffer when space runs out. The control that should always be available is exactly the one that disappears.

Take a window 1000 pixels high and buttons 96 high, with twelve titles. Today ten buttons use 960 pixels, the eleventh is squeezed into the remaining 40, and the twelfth and the cancel button get no height at all. The user cannot choose the last option and has no button for leaving the sheet. No caller can fix that from outside, because the panel is built privately in the constructor.

I want the option buttons in their own vertical layout inside a ScrollView, with the heading above and the cancel button below as direct children of the panel. The ScrollView asks for its wrapped height and carries a weight of 1, while its neighbours carry none. When the children together are too tall, LinearLayout takes the whole shortfall from the weighted child, which is the only one that can lose height without losing content.

With the same twelve titles, the list first measures at the full 1000 and cancel at its 96. The total is 96 over, so the list ends up 904 high and cancel keeps its full height at the bottom. All 1152 pixels of options remain reachable by scrolling. With three titles the list is 288 and cancel 96, so the sheet is 384 high, just as it is with the buttons directly in the panel.

Scrolling the whole panel would take less code, but cancel would then sit at the end of the scrolled content and the user would have to travel through every option to find it. The heading would scroll away too. A ListView would recycle rows, which matters for hundreds of entries, but it would need an adapter and a different click path. The present scheme, where each button carries its index as its tag, is simple and I would rather keep it.

The heading is a TextView and not another button, because it must not look tappable or take part in the index scheme. It gets no tag and no click listener, so onClick never meets a view without an Integer tag. Its padding is 16 scaled by the display density, which gives 32 pixels at a density of 2. When no heading is set the field is null and no view is created, so there is no empty strip above the options.

For the current option, the builder takes an index in the same numbering that onOtherButtonClick reports, so a caller can hand back the number it received earlier. The default is -1. The loop counts up from 0 and compares each position with that value, so -1 matches nothing. An index at or past the end of the titles matches nothing either, which suits a caller whose stored value is no longer offered.

The mark is a check mark in front of the title plus the view's selected state. The character is visible whatever theme the activity has, while a change of weight or colour alone could be hard to notice. The selected state lets accessibility services announce the choice. I build the text from the button's own getText, so the title goes through the same path as the others. The tag is untouched, and tapping the marked option is still a tap on that index.

Once the list can scroll, a marked option can start out of sight, which would defeat the mark. The position can only be worked out after layout, because in the constructor every height is still zero. I post the scroll to the ScrollView, so it runs once the sheet is attached and laid out. A layout listener would also work, but it would fire again on later layouts and could pull the list back while the user is scrolling.

I aim to centre the option so that neighbours on both sides show. In the twelve-title example, index 6 has its top at 576. Half the spare height is 404, so the list scrolls to 172. Index 1 has its top at 96, which gives -308, and ScrollView clamps that to 0. Index 11 gives 652, which is clamped to 248, the furthest the list can go. A short list has no range to scroll, so it stays at 0.

The existing setters keep their names and signatures, and both new settings are optional, so the two screens compile and behave as before without being touched. With a fitting list and neither setting used, the order of the buttons, their titles and their indices are the same. The comments at the top do need care: they describe the sheet as only buttons and list what the builder collects, and both would otherwise be out of date.

A test should pin down that a sheet with no heading and no current option has the same button titles and tags in order, with cancel tagged -1. It should check that only the matching button gets the check mark, that -1 and an index equal to the number of titles mark nothing, and that tapping the marked button reports its plain index. On a device or emulator, a long list should show cancel at full height and open with the current option in view.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of buttons built in code, one per other title followed by a cancel button.
+ * Shows a bottom sheet built in code: an optional heading, a scrolling list with one button per
+ * other title, and a cancel button that stays below the list. One other title can be marked as the
+ * current choice, and the list opens with it in view.
  * Each button's tag is its index, or -1 for cancel. onClick reads the tag, reports only non-cancel
  * taps, and then dismisses. Every way the sheet closes ends in onDismiss, which reports isCancel.
- * The Builder collects the titles, the listener and the outside-tap setting, and show builds and
- * shows the sheet in one step.
+ * The Builder collects the heading, the titles, the current choice, the listener and the outside-tap
+ * setting, and show builds and shows the sheet in one step.
  */
 package com.valrerel.common.widgets;
 
@@ -19,9 +21,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen with a cancel button under them. It reports the
+ * A sheet of buttons at the bottom of the screen with a cancel button under them. It can carry a
+ * heading and mark the current choice, and its buttons scroll when they do not fit. It reports the
  * button tapped and then its dismissal (isCancel when closed by cancel, back or a tap outside).
  */
 public class ActionSheet extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -39,11 +44,25 @@
         LinearLayout panel = new LinearLayout(b.context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        if (b.title != null) {
+            addHeading(panel, b.title);
+        }
+        LinearLayout options = new LinearLayout(b.context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(b.context);
+        scroller.addView(options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the list has a weight, so it alone gives up height when the sheet does not fit.
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Button i gets tag i, which becomes the index passed to onOtherButtonClick.
         for (int i = 0; i < b.otherTitles.length; i++) {
-            addButton(panel, b.otherTitles[i], i);
-        }
-        // The cancel button is added last with tag -1, so it sits below the other buttons.
+            Button button = addButton(options, b.otherTitles[i], i);
+            if (i == b.selectedIndex) {
+                markSelected(button);
+                scrollToButton(scroller, button);
+            }
+        }
+        // The cancel button has tag -1 and sits below the list, not in it, so it never scrolls away.
         addButton(panel, b.cancelTitle, -1);
         setContentView(panel);
         Window w = getWindow();
@@ -57,12 +76,44 @@
         setOnDismissListener(this);
     }
 
-    private void addButton(LinearLayout panel, String title, int index) {
+    private Button addButton(LinearLayout panel, String title, int index) {
         Button button = new Button(getContext());
         button.setText(title);
         button.setTag(index);
         button.setOnClickListener(this);
         panel.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
+    /**
+     * The heading is plain text without a tag or click listener, so tapping it does nothing.
+     */
+    private void addHeading(LinearLayout panel, String title) {
+        TextView heading = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(Color.GRAY);
+        heading.setText(title);
+        panel.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void markSelected(Button button) {
+        // A check mark shows in any theme; the selected state is for accessibility services.
+        button.setText("\u2713 " + button.getText());
+        button.setSelected(true);
+    }
+
+    private void scrollToButton(final ScrollView scroller, final Button button) {
+        // Sizes are known only after layout, so the scroll is posted.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button; scrollTo limits the result to the range of the list.
+                int above = (scroller.getHeight() - button.getHeight()) / 2;
+                scroller.scrollTo(0, button.getTop() - above);
+            }
+        });
     }
 
     @Override
@@ -94,6 +145,14 @@
          * With no other titles set, the sheet shows only the cancel button.
          */
         private String[] otherTitles = {};
+        /**
+         * Null shows no heading.
+         */
+        private String title;
+        /**
+         * Index of the other title marked as the current choice, or -1 for none.
+         */
+        private int selectedIndex = -1;
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
 
@@ -101,6 +160,14 @@
             this.context = context;
         }
 
+        /**
+         * Sets the heading shown above the buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             cancelTitle = title;
             return this;
@@ -108,6 +175,15 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             otherTitles = titles;
+            return this;
+        }
+
+        /**
+         * Marks the current choice, counted like the index passed to onOtherButtonClick. An index
+         * without a matching title marks nothing.
+         */
+        public Builder setSelectedIndex(int index) {
+            selectedIndex = index;
             return this;
         }
 
